The teacher score-analysis view model keeps each list (classes, exams, servers, unify URLs) separate from the index that selects an entry in it. Nothing ties the two together. When a shorter list is set, the old index can point past its end, and the page fails as soon as it reads the selected entry. It also fails while a list is still empty. The model should let the page replace one of these lists with its index moved back to the start. It should also let the page read the selected entry without failing when the index is out of range.

Today the model is a flat bag of MutableLiveData holders, and every getter hands out the holder itself. The header comment admits the consequence openly: no method here checks or links the values. Whoever sets a list must also keep its index inside that list and reset the index when the list changes. Several values come in clear pairs: classList with classIndex, examList with examIndex, serverList with serverIndex, and unifyUrls with unifyIndex. For each pair, the model leaves all of that bookkeeping to the caller.

The activity that owns this model reads the selected class by calling get on the value of getClassList with the value of getClassIndex. It also sets getExamIndex to 0 by hand in one place. So the pairing is real, and the reset is done ad hoc in some paths and probably forgotten in others. Take a concrete case. classList holds three entries and classIndex is 2. A refresh then sets a list with one entry through the holder. The next read is get(2) on a list of size 1, which throws IndexOutOfBoundsException. The same thing happens before any data arrives: every list holder starts as an empty ArrayList and each of those four indexes starts at 0, so get(0) on the start value throws too.

I want to give the model two small capabilities for each of those four pairs. The first is a way to put a new list in place with its index moved back to 0 in the same call. The second is a way to ask for the currently selected entry that returns null rather than throwing when the index is outside the list. Both belong to this file's own job, which is holding the page's selection state. They are not generic plumbing.

For the lookup I add one private static generic helper, itemAt. It takes a List and an Integer index and returns null if the list is null, the index is null, the index is negative, or the index is not less than the list size. Otherwise it returns list.get(index). The index is taken as Integer rather than int because the holders store Integer. A caller can set null there, and unboxing a null would throw in the very place that is meant to be safe. The negative check is not aimed at one specific value today, but it costs nothing. It also matches the way selectedRoleIndex already uses -1 to mean "nothing chosen".

Each pair then gets a getCurrentX method: getCurrentClass, getCurrentExam, getCurrentServer and getCurrentUnifyUrl. Each one simply calls itemAt with the holder's current value and the matching index's current value. In the example above, after the shorter list arrives, getCurrentClass returns null with the stale index 2. It returns the single entry once the index is 0. With the initial empty list it returns null instead of throwing. A page can test for null and show nothing, which is what it should do before the first load.

Each pair also gets a replace method: replaceClassList, replaceExamList, replaceServerList and replaceUnifyUrls. Each one sets the index holder to 0 and then sets the list holder to the given list. I choose the order deliberately. Observers run synchronously inside setValue. If the list went in first, an observer of classList that reads classIndex would briefly see the new, shorter list paired with the old index. That is exactly the mismatch this work is meant to remove. With the index reset first, an observer of the index sees 0 against the old list. That is still in range whenever the old list had entries. Through getCurrentClass it is harmless either way.

I store the list by reference, as setValue already does. I neither copy it nor swap a null for an empty list. The existing comment on getServerList says that in-place changes by the setter show up without notification. Copying inside the replace methods would make them behave differently from setting the holder directly, and that would be surprising. A null list is still handled safely by itemAt, so there is no need to normalise it.

I considered a different shape: having the model observe its own list holders and reset the index automatically whenever a list is set. I reject it. A ViewModel observing its own LiveData needs observeForever and matching removal in onCleared. It would also reset the index on every in-place refresh that calls setValue again on the same list. The getClassList comment tells callers to do exactly that after changing the list in place, and that case should keep the selection. An explicit replace method lets the caller say "this is a new list" without changing what a plain setValue means. I also decided against making the getters return LiveData instead of MutableLiveData. That would break every existing setValue call in the activity.

The replace methods call setValue, so they must run on the main thread, like every direct setValue today. I say so in their comments. A caller on a background thread still has postValue on the holders. I deliberately do not offer a posting variant. Two separate posts could be delivered at different times, which would bring back the mismatch. The lookup methods only read getValue, so they are safe to call from anywhere, though the value they see is whatever was last delivered.

I leave the role pairs alone. There are both roleIndex and selectedRoleIndex next to roles, and nothing in this file says which index selects into that list. Guessing would be worse than leaving it to the caller. The same applies to pendingClasses and teachCourses, which have no obvious index partner. I say this in the header, so nobody assumes every index is now guarded.

Several comments need mending. The header currently says no method here checks or links the values. That stops being true for the four pairs, so I rewrite it to name them and to keep the warning for everything else. The field comment on the list holders says only setting a list through the holder notifies observers. That stays true, but I extend it to say that the replace methods also set through the holder, and so they do notify. The comments on getClassList, getServerList and the others stay accurate as they are.

Nothing existing changes behaviour. Every field, getter, start value and return type is untouched, so each current setValue, getValue and observe call compiles and acts exactly as before. The only visible difference is eight new public methods and one private helper. Callers can adopt them one at a time, and the activity's direct get call on the class list keeps working, fragile as it is.

A test should pin the following down. First, on a fresh model, getCurrentClass, getCurrentExam, getCurrentServer and getCurrentUnifyUrl all return null. Second, after replaceClassList with three entries and classIndex set to 2, getCurrentClass returns the third entry. Third, a following replaceClassList with one entry leaves classIndex at 0 and getCurrentClass returning that entry. Fourth, setting classIndex to 5, to -1 or to null makes getCurrentClass return null rather than throw. Fifth, an observer on classList that reads classIndex during replaceClassList sees 0, which confirms the ordering. These need InstantTaskExecutorRule, or to run on the main looper, because setValue asserts the thread.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of the teacher score-analysis home page as one MutableLiveData per value plus
  * one plain course list, which the ViewModel keeps across configuration changes of the page that
- * owns it. Every getter returns the holder itself, so any caller can both observe and write it. No
- * method here checks or links the values, so the code that sets them must keep an index inside the
- * list it is read against and reset it when that list changes.
+ * owns it. Every getter returns the holder itself, so any caller can both observe and write it.
+ * Four lists are linked to their index: classList with classIndex, examList with examIndex,
+ * serverList with serverIndex and unifyUrls with unifyIndex. For each of these a replace method
+ * sets a new list and moves its index back to 0, and a getCurrent method returns the selected
+ * entry, or null when the index lies outside the list. No other value is checked or linked, so the
+ * code that sets the other indexes must keep each inside the list it is read against and reset it
+ * when that list changes.
  */
 package viewmodel;
 
@@ -38,7 +42,8 @@
     private final MutableLiveData<String> classInfoTrigger = new MutableLiveData<>("");
     /**
      * Each list holder starts with its own empty ArrayList. Adding to or clearing that list in
-     * place notifies no observer; only setting a list through the holder does.
+     * place notifies no observer; only setting a list through the holder does. The replace methods
+     * below set their list through the holder, so they notify observers too.
      */
     private final MutableLiveData<List<TSClassScoreRateEntity>> classList = new MutableLiveData<>(new ArrayList<TSClassScoreRateEntity>());
     private final MutableLiveData<String> currentUrl = new MutableLiveData<>("");
@@ -145,6 +150,24 @@
         return classList;
     }
 
+    /**
+     * Sets a new class list and first moves classIndex back to 0, so an observer of either holder
+     * never sees the new list with an index left over from the old one. The list is kept by
+     * reference. Must be called on the main thread.
+     */
+    public void replaceClassList(List<TSClassScoreRateEntity> list) {
+        classIndex.setValue(0);
+        classList.setValue(list);
+    }
+
+    /**
+     * Returns the class at classIndex, or null when the list is empty or null, or the index is
+     * null or outside the list.
+     */
+    public TSClassScoreRateEntity getCurrentClass() {
+        return itemAt(classList.getValue(), classIndex.getValue());
+    }
+
     public MutableLiveData<String> getCurrentUrl() {
         return currentUrl;
     }
@@ -165,6 +188,23 @@
         return examList;
     }
 
+    /**
+     * Sets a new exam list and first moves examIndex back to 0. The list is kept by reference.
+     * Must be called on the main thread.
+     */
+    public void replaceExamList(List<ExamsEntity> list) {
+        examIndex.setValue(0);
+        examList.setValue(list);
+    }
+
+    /**
+     * Returns the exam at examIndex, or null when the list is empty or null, or the index is null
+     * or outside the list.
+     */
+    public ExamsEntity getCurrentExam() {
+        return itemAt(examList.getValue(), examIndex.getValue());
+    }
+
     public MutableLiveData<Boolean> getExamLoading() {
         return examLoading;
     }
@@ -303,6 +343,23 @@
         return serverList;
     }
 
+    /**
+     * Sets a new server list and first moves serverIndex back to 0. The list is kept by reference.
+     * Must be called on the main thread.
+     */
+    public void replaceServerList(List<ServerNewIp> list) {
+        serverIndex.setValue(0);
+        serverList.setValue(list);
+    }
+
+    /**
+     * Returns the server at serverIndex, or null when the list is empty or null, or the index is
+     * null or outside the list.
+     */
+    public ServerNewIp getCurrentServer() {
+        return itemAt(serverList.getValue(), serverIndex.getValue());
+    }
+
     public MutableLiveData<String> getServerNotice() {
         return serverNotice;
     }
@@ -333,6 +390,23 @@
 
     public MutableLiveData<List<String>> getUnifyUrls() {
         return unifyUrls;
+    }
+
+    /**
+     * Sets a new unify URL list and first moves unifyIndex back to 0. The list is kept by
+     * reference. Must be called on the main thread.
+     */
+    public void replaceUnifyUrls(List<String> urls) {
+        unifyIndex.setValue(0);
+        unifyUrls.setValue(urls);
+    }
+
+    /**
+     * Returns the URL at unifyIndex, or null when the list is empty or null, or the index is null
+     * or outside the list.
+     */
+    public String getCurrentUnifyUrl() {
+        return itemAt(unifyUrls.getValue(), unifyIndex.getValue());
     }
 
     public MutableLiveData<Boolean> getUseFallback() {
@@ -349,4 +423,15 @@
         // by every other reader of this model.
         return teachCourses;
     }
+
+    /**
+     * Returns list.get(index), or null when the list or index is null or the index lies outside
+     * the list. The index stays boxed so that a null set by a caller does not fail on unboxing.
+     */
+    private static <T> T itemAt(List<T> list, Integer index) {
+        if (list == null || index == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
